The login tests leave the saved server address behind, and a leftover one can hide a broken save. The institution-id test writes the config file on external storage, but nothing ever deletes it. The poll that waits for that file also accepts one left by an earlier test or run, so it can pass before the screen has saved anything. When the screen never writes the file, the test ends in a file-not-found error instead of a clear assertion failure. Every test should start and end with no saved address. The save check should be satisfied only by the screen's own write.

Today the institution-id test builds a File for "TrueGuide/Databases/config.txt" under the external storage directory. It clicks submit and then polls until that file exists and contains "localhost", giving up after 30 seconds. It then reads the file once more and asserts that it names the address. The @After method, host(), only clears the tg.db.host system property. The @Before method resets and seeds the database. Neither one touches the config file, and that file is exactly what tells the app which server to use at the next start.

That leaves two problems, and both come from the same file outliving the test that wrote it. First, the poll has no way to tell a fresh write from an old one. Suppose a config.txt already contains "localhost" when the test reaches the submit click. It might be left by an earlier run of this test, or by a run that was cut short by the very process exit the test intercepts. The loop condition is then false on its first check, so the loop never waits. The assertTrue passes and the test goes on as if the screen had saved the address, even when the screen's save is broken. The check meant to pin down the save can pass on leftovers.

Second, the file probably stays for every test that runs later in the same storage. A later login then reads the saved server instead of the usual one. The header comment says the @After step makes sure "no later test inherits" the last test's setup, but that only holds for the host property. The saved address is the more lasting half of that setup, and it is the half the last test's own comment says the next start obeys.

There is also a smaller weakness in how the test fails. Suppose the screen never writes the file. The loop runs out its 30 seconds, and then Files.readAllBytes is called on a path that does not exist. It throws NoSuchFileException, so the test errors out with a file-system exception instead of failing an assertion that says what was expected. The same read in the loop condition is guarded by config.exists(), so only the final assertion is exposed to this.

My plan is to make the config file's lifetime explicit. I will add a small private helper that returns the config File, so the path lives in one place instead of being rebuilt inline. A second helper deletes the file if it exists, and throws IllegalStateException if it cannot. A stale file that silently survives would defeat the whole point, so failing loudly is the right call. Both @Before and @After will call the delete helper. In @Before it runs first, before resetDb, so that the reset and the seeding reach the database at its usual address and not at a saved one. In @After it runs alongside the existing clearProperty call, so a run stays clean even when the last test is the final one in the suite. Deleting in both places also covers a file left by an earlier run that never reached @After.

A third helper returns the config file's text, or an empty string when the file does not exist. Both the poll condition and the final assertion will use it. The loop then keeps its exact shape: a 50 ms sleep and a 30-second deadline, waiting until the text contains "localhost". The final check becomes an assertTrue with a message that names the file. A missing file now fails the assertion with a readable message instead of throwing from the read. No check gets looser. The assertion still demands the same content, and it now fails in the one case where it used to error.

To sharpen the test itself, I will assert with assertFalse that the config file does not exist just before the submit click. That pins down that only the screen's own write can satisfy the poll. It also guards the clean-up helpers themselves. If @Before ever stops deleting the file, this assertion says so directly. This needs the assertFalse static import next to the other JUnit asserts. The text helper declares IOException, so java.io.IOException is imported too. File and Files are already imported.

I considered deleting the file only inside the last test, right before submit. That would fix the poll but would still leave the saved address for whatever test runs next. So clean-up belongs in the lifecycle methods, which is also where the file already handles the host property. I also considered giving the poll a timestamp check, such as comparing the file's modification time to the click time. That depends on file-system time resolution and is more fragile than simply guaranteeing that the file is absent.

One edge case is the unknown-number login that opens the institution-id screen. If that login itself wrote the config file, the new assertFalse would catch it. As far as I can tell from the test's own comment, only submitting the id should save the address, so asserting absence at that point matches the intended behaviour rather than inventing a new rule. The rest of the test after the save check stays as it is: the idle run, exit status 2, the unreachable tg.db.host and the final dashboard login.

Here is one example. A config.txt holding "localhost" is left from a previous run, and the screen's save is broken. Under the present lines, the loop condition fails at once, the assertTrue passes, and the test carries on as though the save worked. Under the new lines, @Before deletes the file, the assertFalse before submit passes, and the poll sees an empty string for the full 30 seconds. The test then fails with a message naming the config path. In a second example, the save works and no file was left over. The old and new lines behave the same: the poll ends once the screen writes "localhost", and the rest of the test proceeds unchanged. I will also reword the header comment so it says that both the config file and the host property are cleared around every test.

@@ -3,8 +3,9 @@
  * seeded with one manager before every test. The outcomes are a successful login to the dashboard,
  * toasts for a wrong or empty field, an unknown number routed to the institution-id screen, a
  * saved login reused on the next start, and a saved server address used on the next start. The
- * last test points tg.db.host at an unreachable host, and the @After step clears it so no later
- * test inherits it.
+ * last test saves a server address to the config file and points tg.db.host at an unreachable
+ * host. The config file is deleted before and after every test and the @After step clears the
+ * host property, so no test inherits either from another test or from an earlier run.
  */
 package drasaria.tgmanagementapp;
 
@@ -20,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static drasaria.tgmanagementapp.AppFlow.MOBILE;
 import static drasaria.tgmanagementapp.AppFlow.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,33 @@
 public class LoginTest {
     @Before
     public void db() throws Exception {
+        // A config file left by an earlier test or run would send this start to its saved server.
+        dropConfig();
         AppFlow.resetDb();
         AppFlow.seedManager("Asha Rao");
     }
 
     @After
     public void host() {
-        // Clears the host override the last test sets, so other tests reach the database at its
-        // usual address.
+        // Clears the host override and the saved server address the last test leaves behind, so
+        // other tests reach the database at its usual address.
         System.clearProperty("tg.db.host");
+        dropConfig();
+    }
+
+    private static File config() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "TrueGuide/Databases/config.txt");
+    }
+
+    private static void dropConfig() {
+        File config = config();
+        if (config.exists() && !config.delete())
+            throw new IllegalStateException("Could not delete " + config);
+    }
+
+    private static String configText() throws IOException {
+        File config = config();
+        return config.exists() ? new String(Files.readAllBytes(config.toPath())) : "";
     }
 
     @Test
@@ -88,16 +109,18 @@
         // The institution row carries ip1, the server address that submitting its id should save.
         String instid = AppFlow.sql("insert into trueguide.pinsttbl(instname,ip1) values('North School','localhost') returning instid");
         Activity id = AppFlow.login("9111111111", PASSWORD);
+        // No address is saved before the submit, so only the screen's own write can satisfy the poll.
+        File config = config();
+        assertFalse(config.exists());
         ((EditText) id.findViewById(R.id.instedt)).setText(instid);
         ((Button) id.findViewById(R.id.submit)).performClick();
         // The screen restarts the process once the address is saved; the test stops the exit.
-        File config = new File(android.os.Environment.getExternalStorageDirectory(), "TrueGuide/Databases/config.txt");
         // The config file is polled every 50 ms for up to 30 seconds until it exists and names the
-        // saved address.
+        // saved address; a missing file reads as empty.
         long end = System.currentTimeMillis() + 30000;
-        while (!(config.exists() && new String(Files.readAllBytes(config.toPath())).contains("localhost")) && System.currentTimeMillis() < end)
+        while (!configText().contains("localhost") && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("localhost"));
+        assertTrue("No saved address in " + config, configText().contains("localhost"));
         // Idling runs the posted restart, which the test expects to end the process with status 2.
         assertEquals(Integer.valueOf(2), AppFlow.exitStatus(AppFlow::idle));
         // The next start reaches the database at the saved address, not the default one.
